The image download task reads each response body into one in-memory byte array before it writes anything, so a large image or a long list of them can exhaust the heap on a phone. Writing is fragile as well: the target file is truncated as soon as it is opened. If the write then fails, for example because storage fills up, an image saved earlier under the same name is lost and a broken file is left behind. Downloads should go to disk in small pieces. An existing image should be replaced only after the new one is completely written, and a failed attempt should leave no stray file.

Today `run` loops over the URLs and hands each `connection.getInputStream()` to `BitmapUtils.readAllBytes`. It holds the returned `byte[] buffer` and only then creates the folder and opens a `FileOutputStream` on the final file, which it fills with a single `write(buffer)`. The class comment calls this out: "Each response is read fully into memory before the file is opened." That choice has one benefit. A network failure during the read never touches the disk. It also has two costs.

The first cost is memory. The whole body sits in one array, and depending on how `readAllBytes` grows its buffer it probably needs more than that for a moment. A 20 MB image needs at least a 20 MB array before a single byte is saved. On Android this runs on a plain background thread that a caller starts with `new Thread(new ImageDownloadTask(imageUrls, fileNames)).start()`, and an `OutOfMemoryError` there is not an `IOException`. It would escape the catch block and end the whole run, so every download after it is lost as well.

The second cost is what happens at the moment of writing. `new FileOutputStream(imgFile)` truncates an existing file straight away. If `write(buffer)` then throws, for instance on a full card, the `IOException` is caught and printed. But the old image under that name is already gone and a short, corrupt file takes its place. The comment "An existing file with this name is overwritten" is true, but the old file is destroyed before the new one exists.

What I want is to stream the body to disk in fixed-size chunks and to replace the target only once the new body is complete. The standard way to do that is to write to a temporary file beside the target and rename it over the target afterwards. Using the same folder keeps the rename on one file system, so it is a cheap metadata change and not a second copy. I name the temporary file after the target with a fixed suffix, `fileName + PART_SUFFIX`. That makes leftovers easy to recognise, and the file stays inside the folder whenever `fileName` itself passed `isInsideDir`.

The code hints at two other options, and I reject both. I could keep `readAllBytes` and only write to a temporary file. That fixes the truncation problem but keeps the memory problem. I could also stream straight into `imgFile`. That fixes memory but makes the truncation problem worse, because a dropped connection mid-read would now also leave a half-written image where a good one used to be. Before, a read failure happened before the file was opened. Only the temporary file plus the rename fixes both problems and keeps that old guarantee.

The copy becomes a small private `copy` helper with a `BUFFER_SIZE` of 8192 bytes. It reads until `read` returns -1 and writes exactly `count` bytes each time. Only one buffer of that size is held per download, whatever the size of the image. I no longer need `byte[] buffer` in `run`. `BitmapUtils.readAllBytes` stays where it is, because other code probably still uses it.

Before the rename I close `fileOutputStream` explicitly, because the file must be flushed and released first. The finally block still calls `closeQuietly(fileOutputStream)`. Closing a `FileOutputStream` a second time does nothing, so I leave that call alone. If the explicit close throws, the exception goes to the existing catch, as any other `IOException` does.

The rename lives in a second helper, `moveOver`. `File.renameTo` onto an existing file works on Android's usual file systems, but the Java contract leaves it to the platform. So if the first attempt fails, I delete the existing target and try again. If either step fails I throw an `IOException` with a short message. That way the existing catch prints it and the loop moves on to the next URL, just as any other failed download does today. The old target is deleted only at this point, after the new body is fully on disk. The worst case is the narrow window between that delete and the second rename, which is far better than losing the image as soon as the stream opens.

Cleanup goes into the finally block. I track `partFile` and a `saved` flag that is set only after `moveOver` returns. If the download did not get that far, the temporary file is deleted when it exists. This covers every path through the loop. The `continue` taken for a rejected name leaves `partFile` null. An `IndexOutOfBoundsException` from `fileNames.get(i)` is thrown before `partFile` is assigned, still ends the run as the comment says, and runs the finally with nothing to delete. A read, write, close or rename failure deletes the partial file. The delete happens after the streams are closed and the connection is disconnected, so the file is no longer open when it is removed.

Some behaviour stays as it is. The same `path` is logged and checked. `isInsideDir` still runs before any request. The connect timeout of 3000 and the User-Agent header are unchanged, and no read timeout is added, so the comment about only the connect time being bounded stays correct. The folder is still created with `mkdirs` only after the response stream has been obtained. Successful downloads still end up at `dir + File.separator + fileName` with the same bytes, and one `IOException` still skips only the current URL. One visible difference is that a `.part` file may exist in the folder while a download is in progress. I correct the class comment, which would otherwise still claim the body is read into memory first, and I extend the overwrite comment so it says when the overwrite happens.

Two examples show the difference. Take a name "a.jpg" that already exists, and a new response that fails halfway through the body. Today the read throws inside `readAllBytes`, nothing is opened, and "a.jpg" survives. Under the new code the read throws inside `copy`, "a.jpg.part" is deleted in the finally block, and "a.jpg" also survives. Now take a body of 5 MB where the write fails after 2 MB because the card is full. Today "a.jpg" is left as a 2 MB broken file and the old image is lost. Under the new code "a.jpg.part" is deleted and "a.jpg" still holds the old, intact image.

A test should check several things. A successful download produces exactly the target file with the served bytes and no file ending in `.part`. A stream that throws partway through leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. A large body is copied correctly across several chunks, including a final chunk shorter than the buffer. A rejected name such as "../x" still causes no request and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Downloads each URL in order and saves its body into a fixed folder on external storage, pairing
- * urls.get(i) with fileNames.get(i). Each response is read fully into memory before the file is
- * opened. In every case the finally block closes the streams and disconnects. Names that would
- * resolve outside the folder are skipped without a request.
+ * urls.get(i) with fileNames.get(i). Each response is copied in small chunks into a temporary
+ * ".part" file beside the target, which replaces the target only once the whole body is written.
+ * In every case the finally block closes the streams, disconnects and removes an unfinished
+ * temporary file. Names that would resolve outside the folder are skipped without a request.
  */
 package f.l.a.a.util;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ImageDownloadTask implements Runnable {
+
+    /** Size of the chunks copied from the response into the temporary file. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Appended to the target name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public final List<String> urls;
 
@@ -37,6 +44,8 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
+            boolean saved = false;
             try{
                 String url = urls.get(i);
                 // fileNames must be at least as long as urls; a shorter list throws
@@ -53,17 +62,22 @@
                 connection.setConnectTimeout(3000);
                 connection.setRequestProperty( "User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)" );
                 inputStream = connection.getInputStream();
-                byte[] buffer = BitmapUtils.readAllBytes(inputStream);
                 File dir = new File(path);
                 if (!dir.exists()){
                     // mkdirs also creates any missing parent directories.
                     dir.mkdirs();
 
                 }
-                // An existing file with this name is overwritten.
+                // An existing file with this name is overwritten, but only once the whole body
+                // has arrived; until then it stays untouched.
                 File imgFile= new File(dir+ File.separator+fileName);
-                fileOutputStream= new FileOutputStream(imgFile);
-                fileOutputStream.write(buffer);
+                partFile = new File(dir+ File.separator+fileName+PART_SUFFIX);
+                fileOutputStream= new FileOutputStream(partFile);
+                copy(inputStream, fileOutputStream);
+                // The stream must be closed before the rename so all bytes reach the file.
+                fileOutputStream.close();
+                moveOver(partFile, imgFile);
+                saved = true;
             }
             catch (IOException e){
                 e.printStackTrace();
@@ -73,6 +87,10 @@
                 closeQuietly(inputStream);
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // A download that did not finish leaves no half-written file behind.
+                if (!saved && partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -91,6 +109,35 @@
         }
     }
 
+    /**
+     * Copies the response in fixed-size chunks so that only one buffer is held in memory,
+     * whatever the size of the image.
+     */
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file. The old target is only deleted once the
+     * new body is complete on disk.
+     */
+    private static void moveOver(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
     private static boolean isInsideDir(File dir, String fileName) throws IOException {
         if (fileName == null) {
             return false;
